The check for the NTP slewing option accepts command lines that do not actually turn slewing on. Any dash followed later by an x after the daemon name counts. So a config path such as "-c /etc/ntp-x.conf" or "-c/etc/ntpx.conf" passes, and so does a different program whose name only starts with the daemon name, such as "xntpdx -x". A "." in a daemon name set through the property also matches any character. The verdict should be true only when the daemon itself is given the slewing option as a real short-option word, alone or grouped like "-gx". Quoted words in the boot file must still be recognised.

Today parseNTPDCommandLine splits its input on newlines and tests each line against one regular expression. That expression is ".*", then the daemon name from getNTPDaemonName, then ".*-\\S*x.*". In words, a line is accepted when the daemon name appears anywhere and, somewhere after it, a dash is followed by any run of non-space characters and then an x. The intent, stated in the comment, is to find "-x" or a cluster such as "-gx". The pattern is far looser than that.

The first weakness is that the dash and the x need not belong to an option word at all. Take "/usr/sbin/xntpd -c /etc/ntp-x.conf". The current pattern finds "-x" inside the path and returns true, although the daemon runs without slewing. "/usr/sbin/xntpd -c/etc/ntpx.conf" also returns true, because \S* walks from "-c" through the slashes to the x. A false true here is worse than a false false. The caller in TaskNTP reports a problem only when this method returns false, so the check silently passes for a misconfigured node.

The second weakness is that the daemon name is not bounded. ".*xntpd" followed by ".*" matches inside "xntpdx -x" or any word that merely contains the name. In command-line mode TaskNTP probably filters such lines first through daemonLines, and the existing test shows "xntpdx -x" being dropped there. In startup mode the grep of /etc/rc.tcpip goes straight in, so this method has to be strict on its own. The third weakness, already noted in a comment, is that the name goes into the regex unescaped. A CV_NTP_DAEMON_NAME value with a "." or other metacharacter changes the meaning of the match, or could even throw on a malformed pattern.

I could tighten the regex: quote the name with Pattern.quote, add word boundaries, and constrain the option to letters. Boundaries around a name that may itself hold "/" or "." are awkward in regex. Quoted words from rc.tcpip, such as start /usr/sbin/xntpd "$src_running" "-x", make the pattern grow further. Splitting each line into whitespace-separated words and judging the words directly is easier to read and to get right. That is what I will do. It also lets me take the option letter from NTP_SLEWING_OPTION instead of hard-coding x a second time.

The new rule per line is as follows. Trim, split on whitespace, and strip any leading and trailing double or single quotes from each word. Until the daemon has been seen, a word counts as the daemon when it equals getNTPDaemonName exactly, or ends with "/" followed by that name, which covers a full path. After that, any later word that starts with a single dash, has at least one more character, consists otherwise only of letters, and contains the slewing letter makes the line match. "-x" and "-gx" qualify. "-c" does not, since it lacks x. "--max" does not, since the second character is a dash. "-c/etc/ntpx.conf" does not, since it holds non-letters. Paths without a leading dash never qualify.

Worked examples help fix the behaviour. For "/usr/sbin/xntpd -c /etc/ntp-x.conf" the current code gives true. The new code sees the daemon word, then "-c", which has no x, then "/etc/ntp-x.conf", which does not start with a dash, so it gives false. For the boot-file line start /usr/sbin/xntpd "$src_running" "-x", both versions give true. The new one strips the quotes to get "-x". For "xntpdx -x" the current code gives true and the new code gives false, because "xntpdx" is neither the name nor a path ending in "/xntpd". For "/usr/sbin/xntpd -gx" both give true.

Edge cases: null or empty input still returns false before any splitting, so the existing test asserting false for null keeps holding. Blank lines give a single empty word, which is never the daemon. Leading spaces, which ps output can carry, disappear with trim so they do not produce an empty first word. A quoted group like "-x -c /etc/ntp.conf" splits into "\"-x", "-c" and "/etc/ntp.conf\"", and quote stripping on each end recovers "-x". queryType stays unused, as before. Both query modes produce lines where the daemon word is followed by its arguments, so one rule serves both. The public signature stays the same, and TaskNTP's call and the null test behave as today.

The work stays inside this method plus three small private helpers: one to judge a line, one to recognise the daemon word, one to recognise a slewing option word. A fourth helper strips quotes. I replace the regex variable and the misleading comments. The Javadoc should say that each line is checked and that true means the daemon is started with the slewing option, not merely that the option is "supported". The comment about the unescaped name becomes false and goes away with the regex.

A test should pin down the false positives that now turn false: a path containing "-x", a "-c" argument glued to a path with an x, a different program whose name begins with the daemon name, and a long option like "--max". It should also pin the true cases that must survive: plain "-x", a cluster like "-gx", a full path to the daemon, and the quoted rc.tcpip form. It is worth one case with CV_NTP_DAEMON_NAME containing a dot, to show the dot is now literal.

Nothing else in the file needs to change. getNTPDSlewingOption still returns the same constant, and the parsing now reads its letter from that constant too. The ntpq helpers, the config-file getters and the AIX flag are untouched.

@@ -194,17 +194,21 @@
     }
 
     /**
-     * checks if ntp supports -x option during boot up / command line 
-     *
-     * @param cmdline command line output containing ntpd boot 
+     * checks if ntp is started with the -x option during boot up / command line 
+     *
+     * @param cmdline command line output containing ntpd boot, one command
+     *                per line
      * 
-     * @return boolean True if -x is supported. False otherwise
+     * @return boolean True if some line starts the daemon with -x.
+     *                 False otherwise
      */
     public boolean parseNTPDCommandLine(String cmdline, String queryType) {
 
-      // A line matches when the daemon name is followed later by a dash option containing x, such
-      // as "xntpd -x" or "xntpd -gx". queryType is not used. Null or empty input gives false.
-      String slewingOptionRegx = ".*-\\S*x.*";
+      // A line matches when one of its words is the daemon name, bare or as
+      // the last part of a path, and a later word is a cluster of single
+      // letter options containing x, such as "-x" or "-gx". Quotes around
+      // words, as used in the boot file, are ignored. queryType is not used.
+      // Null or empty input gives false.
 
       if(cmdline == null || cmdline.length() == 0)
           return false;
@@ -216,9 +220,7 @@
       // the slewing option
       for (int cnt = 0; cnt < cmdlineArr.length; cnt++)
       {
-        // The daemon name goes into the regex unescaped, so any '.' in it matches any character.
-        if (cmdlineArr[cnt].matches(".*" + getNTPDaemonName()
-                                    + slewingOptionRegx))
+        if (hasSlewingOption(cmdlineArr[cnt]))
         {
           return true;
         }
@@ -228,6 +230,65 @@
     }
 
     /**
+     * checks a single command line for the NTP daemon word followed
+     * later by a word carrying the slewing option
+     *
+     * @param line one command line
+     *
+     * @return boolean True if the daemon is started with the slewing option
+     */
+    private boolean hasSlewingOption(String line) {
+      String [] words = line.trim().split("\\s+");
+      boolean daemonSeen = false;
+
+      for (int i = 0; i < words.length; i++)
+      {
+        String word = stripQuotes(words[i]);
+        if (!daemonSeen)
+        {
+          daemonSeen = isDaemonWord(word);
+        }
+        else if (isSlewingOptionWord(word))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isDaemonWord(String word) {
+      String name = getNTPDaemonName();
+      if (word.equals(name))
+        return true;
+      return word.endsWith("/" + name);
+    }
+
+    private boolean isSlewingOptionWord(String word) {
+      char slewLetter =
+        NTP_SLEWING_OPTION.charAt(NTP_SLEWING_OPTION.length() - 1);
+      if (word.length() < 2 || word.charAt(0) != '-')
+        return false;
+      for (int i = 1; i < word.length(); i++)
+      {
+        if (!Character.isLetter(word.charAt(i)))
+          return false;
+      }
+      return word.indexOf(slewLetter, 1) > 0;
+    }
+
+    private String stripQuotes(String word) {
+      int start = 0;
+      int end = word.length();
+      while (start < end
+             && (word.charAt(start) == '"' || word.charAt(start) == '\''))
+        start++;
+      while (end > start
+             && (word.charAt(end - 1) == '"' || word.charAt(end - 1) == '\''))
+        end--;
+      return word.substring(start, end);
+    }
+
+    /**
      * Checks whether ntpq is supported for this platform.
      *
      * @return ntpq supported or not.
